Saving a picture and then adding it to the gallery can fail in ways that callers cannot see or handle. Only I/O errors turn into a false result from saveBitmap. A recycled bitmap throws instead. A failed write also leaves an empty or half-written PNG on disk, where an upload or the gallery can pick it up. insertImage will register a path that names no file, and it gives no sign when the gallery refuses the entry. Every failure on this save path should give a clear false result, leave no partial file behind, and let callers tell whether the gallery took the picture.

saveBitmap opens a FileOutputStream in a try-with-resources block and returns whatever compress returns. It catches IOException and returns false. That covers a file that cannot be opened and a stream that fails to close, but only those. compress itself checks whether the bitmap has been recycled, and if it has, it throws IllegalStateException. That is not an IOException, so it passes straight out of saveBitmap to the caller. The method is documented as "false when it cannot be written", yet one of the likeliest ways for a picture to be unwritable ends in an exception.

The second weakness is what stays on disk. Opening the FileOutputStream creates the file, or truncates it if it already exists, before a single byte is encoded. If compress then returns false or throws, the file remains as an empty or partly written PNG. One caller checks the result and skips the upload. The image-saving path goes on to insertImage with a path that may point at exactly such a file. A stale, broken file with a plausible name is worse than no file.

insertImage has the matching gap. It builds ContentValues and inserts them whatever the path names: a missing file, a zero-byte leftover, or null. The insert call can return null when the provider does not take the row, and that result is thrown away. The catch for RuntimeException swallows the rest. Because the method is void, the caller has no way to show "saved to gallery" only when that is true.

I keep the work on these two methods because they form one path: write the PNG, then register it. The other helpers have their own quirks, but they are not part of this flow, and fixing them here would blur the purpose.

For saveBitmap, the first step is to refuse early what cannot succeed. A null bitmap or a null file returns false. So does a recycled bitmap, checked with isRecycled before any file is opened, so nothing is created or truncated in that case. The up-front check does not close every window, because another thread could recycle the bitmap between the check and compress. So I also catch IllegalStateException around the compress call. I catch that exception specifically rather than every RuntimeException, because it is the one compress documents for this case. A broader catch could hide a programming error somewhere else.

The cleanup needs care about when deleting is safe. The obvious idea is to delete the file whenever the result is false. That would be wrong when the FileOutputStream constructor itself fails. In that case the file was never created or truncated. If it already existed but was read-only inside a writable directory, a blind delete would remove a file this call never touched. So I track an opened flag that is set as the first statement inside the try body, which only runs once the stream exists. I delete only when opened is true and written is false.

Keeping the try-with-resources shape lets the existing comments about closing and the ignored quality value stay true. It also covers one subtle case. If compress returns true but close then throws IOException, the catch sets written back to false. The tail of the PNG may never have reached the file, so that result cannot be trusted. Since opened is true, that file is deleted as well.

The delete goes into a small private helper so that saveBitmap itself reads straight through. File.delete can return false, and it can throw SecurityException under a security manager. Neither should turn a clean false result into an exception, so the helper catches SecurityException and ignores a false return. The caller already has false and knows not to use the file. I do not create missing parent directories. That would change what succeeds today rather than how failure is reported, and a missing directory still gives false, as it does now.

Two inputs show the difference. For a recycled bitmap and a path in an existing directory, the present code creates an empty file there and then lets IllegalStateException escape from saveBitmap. The new code returns false before opening anything, so no file appears. For a live bitmap whose compress returns false, the present code returns false but leaves a zero-byte or truncated file under the requested name. The new code returns false and deletes that file. A successful save behaves as before: the same PNG at quality 100, and true.

For insertImage, I change the return type from void to boolean. True means the gallery accepted the row. Callers that use it as a statement, as the image-saving target probably does, still compile and behave the same, so the change is compatible. Before building ContentValues, the method returns false for a null path. It also returns false when new File(path) is not a regular file, or is one of length zero. A zero-length file is exactly what a failed save used to leave, and it would show in the gallery as a broken picture. The insert result is compared against null and returned. The catch keeps its comment and now returns false, so a refusal by the provider and an exception both read as "not registered".

The file itself is never touched by insertImage, and I say so in its javadoc. Deciding what to do with a file the gallery refused belongs to the caller. The ContentValues stay exactly as they are: DATA, DISPLAY_NAME and the image/png MIME type. Anything that reads those rows sees no difference. The header comment describes saveBitmap and insertImage as a pair, so it needs to say that a failed save leaves no partial file and that insertImage reports whether the gallery took the entry.

The edge cases are the two small checks already described. A path that names a directory fails isFile and returns false without an insert. A path to a non-empty PNG written by another route still registers as before. Checking the length is a cheap stat on a file the app has just written, which is probably readable, so it adds no real cost.

Tests should pin down the following. A recycled bitmap gives false and leaves no file at the target path. A compress that returns false deletes a file it created. A file that could not be opened, for example because its parent directory is missing, gives false and is not touched. A read-only existing file keeps its contents. A successful save returns true and keeps a non-empty file. For insertImage, a missing path, a directory and an empty file each give false with no insert, a null Uri from the resolver gives false, and a normal file gives true.

Callers that ignore the new boolean keep working. The image-saving code could later use the result to report gallery failures more precisely, but that belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: display size, dp-to-pixel conversion, app and device description,
  * bitmap saving, ListView sizing and card text. Each method reads only its arguments and the
- * platform, so the methods can be called in any order. saveBitmap writes a PNG file, and
- * insertImage can then register that path in the gallery with the image/png type.
+ * platform, so the methods can be called in any order. saveBitmap writes a PNG file and leaves
+ * no partly written file behind when it fails, and insertImage can then register that path in
+ * the gallery with the image/png type, reporting whether the gallery took the entry.
  */
 package fm.dian.hdui.util;
 
@@ -86,24 +87,74 @@
     }
 
     /**
-     * Writes the bitmap as PNG; false when it cannot be written.
+     * Writes the bitmap as PNG; false when it cannot be written. A null or recycled bitmap, a
+     * null file, a file that cannot be opened, an encoder failure and a failed close all give
+     * false rather than an exception, and a file this call created or truncated is deleted
+     * again, so no partly written PNG is left for the gallery or an upload to pick up.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
+        if (bitmap == null || file == null) {
+            return false;
+        }
+        // compress throws IllegalStateException on a recycled bitmap instead of returning false,
+        // so it is checked before any file is opened; the catch below covers a recycle that races
+        // this check.
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        // Set only once the stream is open: if opening fails, the file was neither created nor
+        // truncated, and an existing file that merely could not be opened must not be deleted.
+        boolean opened = false;
+        boolean written = false;
         // try-with-resources closes the stream even when compress throws. The quality value 100 is
         // ignored for PNG.
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // compress returns false without throwing when it cannot encode, so a false result
             // covers both the encode failure and the I/O failure.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Adds a saved picture to the gallery.
-     */
-    public static void insertImage(Context context, String path, String name) {
+            // Also reached when close fails after a successful compress: the tail of the PNG may
+            // not have reached the file, so the result cannot be trusted.
+            written = false;
+        } catch (IllegalStateException e) {
+            // The bitmap was recycled after the check above.
+            written = false;
+        }
+        if (opened && !written) {
+            deletePartialFile(file);
+        }
+        return written;
+    }
+
+    /**
+     * Removes what a failed saveBitmap left behind.
+     */
+    private static void deletePartialFile(File file) {
+        try {
+            // delete returns false when the file cannot be removed; the truncated file then stays,
+            // but the false result of saveBitmap already tells the caller not to use it.
+            file.delete();
+        } catch (SecurityException e) {
+            // A security manager may refuse the delete; the save has failed either way.
+        }
+    }
+
+    /**
+     * Adds a saved picture to the gallery. Returns true only when the gallery accepted the entry;
+     * false when the path is null, does not name a non-empty file, or the gallery refuses it.
+     * The file itself is never touched.
+     */
+    public static boolean insertImage(Context context, String path, String name) {
+        // An entry for a file that does not exist, or that a failed save left empty, would show
+        // in the gallery as a broken picture, so it is not registered.
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         // Records the absolute path in DATA and marks the entry as PNG, matching the format
         // saveBitmap writes.
@@ -111,9 +162,11 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         try {
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // insert returns null rather than throwing when the provider does not take the row.
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
         } catch (RuntimeException e) {
             // The gallery may refuse the entry; the file stays saved.
+            return false;
         }
     }
 
